The categories grid is loaded exactly once, when the view is created, and nothing can refresh it. New or renamed categories stay invisible until the app restarts, and there is no sign that a load is in progress. Worse, each time this fragment's view is built again, its request appends to the list it already holds, so the grid shows every category twice. Users should be able to pull the grid down to reload it, with a visible indicator while the request runs. Every load should replace the shown categories, and a reload that returns nothing should not blank a grid that is already filled.

Today onCreateView inflates the RecyclerView, attaches a click listener that indexes into the categories field, and starts a single HomeLoader for get_categories. In onComplete it calls categories.addAll(loaded) and sets a fresh CategoryAdapter over that list. The listener's onStart is empty, so nothing shows that a request is running, and no code path can start the request a second time.

The comment on onComplete explains why entries go into the field instead of replacing it: the click handler reads that list. That is the reason for the duplicates. The list outlives the view, and addAll never clears what an earlier load put in. Suppose the first load returns eight categories, so the list holds eight. If the fragment's view is destroyed and created again on the same instance, onCreateView runs again, the loader returns the same eight, and the list grows to sixteen. The grid then shows each category twice, and a tap on the ninth cell opens the first category again. Both callers simply construct the fragment and add it, so nothing outside stops a view from being built twice during the instance's life.

The feature I want is pull to refresh. Both it and the duplicate bug need the same step: a load that can run any number of times and always leaves the list equal to the server's latest answer. So I am taking the loader call out of onCreateView and putting it in its own private method, loadCategories. The first load and every refresh will use it. In onComplete it calls categories.clear() before addAll. The field stays the same ArrayList instance, which keeps the click handler's assumption true. Because clearing, adding and setAdapter all run on the main thread in one callback, a tap can never land between a changed list and a stale adapter.

The fragment_list layout inflates straight to a RecyclerView, and I do not want to change a layout other screens may share. So I wrap the inflated recycler in a SwipeRefreshLayout built in code, with MATCH_PARENT on both axes, and onCreateView returns that wrapper. SwipeRefreshLayout lives in the support v4 library, which the file already uses for Fragment and FragmentTransaction, so the only new dependency is one import. I considered creating the adapter once and calling notifyDataSetChanged. I am not doing that because I do not know how CategoryAdapter counts its items. Setting a new adapter after each load matches what the code does now and is certain to work.

The recycler and the refresh layout move from locals to fields, because loadCategories needs both and runs outside onCreateView. The click listener only ever used the categories field, so it does not care that recycler is no longer a final local. Its comment about taps landing only on bound rows stays true. Before the first load there is still no adapter, and after any load the adapter matches the list.

For the indicator, onStart turns refreshing on. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often shows nothing, and the first load starts inside onCreateView, before any layout. So I post the update to the view instead. A posted runnable can in theory run after a very fast onComplete, and that would leave the spinner stuck. To cover that, I keep a loading flag. onStart sets it true and onComplete sets it false, and the posted runnable calls setRefreshing(loading) instead of setRefreshing(true). If the result came first, the late runnable just sets refreshing to false again.

A failed or empty reload should not erase a working grid. When loaded is empty but categories already holds entries, onComplete stops the spinner and returns, and the grid keeps what it had. When both are empty, as on a failed first load, it goes through as before and sets an empty adapter, so the behaviour matches today's. I expect HomeLoader hands an empty list rather than null when the request fails, but that still has to be checked. Today's addAll would fail on null in the same way, so this is no new risk.

Overlapping loads are harmless. If the user pulls while the first request is still in flight, two loaders run. Each completion with entries clears and refills the list, so the grid ends up with whichever non-empty answer arrived last, and no duplicates appear. I do not block a second pull for that reason. The flag just follows the latest start and completion, and the spinner stops when a load finishes.

Concrete cases under the new lines: the first load returns eight categories and the list holds eight. A pull that returns nine leaves nine, where today no pull exists. Rebuilding the view on the same instance and receiving eight again leaves eight, where today it gives sixteen. A reload that returns an empty list leaves the eight in place and hides the spinner.

Openings from a tap are unchanged. openCategory still hides this fragment and keeps its view, so popping back shows the refreshed or original grid without a new request. Tests should check that two completions with the same list leave one copy of each category. They should check that a non-empty list followed by an empty result keeps the non-empty list and ends with refreshing off. They should also check that a pull triggers a get_categories request and that the indicator ends off after completion, even when completion comes before the posted update runs. The header comment and the field comment both describe a single load, so both need updating to mention refreshing.

@@ -1,13 +1,15 @@
 /*
- * Loads every category with a get_categories request and shows them in a two-column grid. A tap
- * opens a CategoryDetailFragment for that category over this one and puts the category's name in
- * the toolbar.
+ * Loads every category with a get_categories request and shows them in a two-column grid. Pulling
+ * the grid down repeats the request and replaces what is shown. A tap opens a
+ * CategoryDetailFragment for that category over this one and puts the category's name in the
+ * toolbar.
  */
 package com.torririx.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,13 +35,22 @@
 public class CategoriesFragment extends Fragment {
 
     /**
-     * Shared by the click handler and the adapter; it stays empty until the load completes.
+     * Shared by the click handler and the adapter; it stays empty until the first load completes
+     * and each later load replaces its contents.
      */
     private ArrayList<Category> categories = new ArrayList<>();
 
+    private RecyclerView recycler;
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True while a request is in flight, so a delayed indicator update cannot outlive the load.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final RecyclerView recycler = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
+        recycler = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The touch listener is attached before any adapter exists. Taps can only land on bound
         // rows, so the position always indexes loaded categories.
@@ -49,21 +60,57 @@
                 openCategory(categories.get(position));
             }
         }));
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(recycler, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Pulling the grid down asks the server for the categories again.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCategories();
+            }
+        });
+        loadCategories();
+        return refreshLayout;
+    }
+
+    /**
+     * Sends a get_categories request and puts the result in the grid. Used for the first load and
+     * for every pull to refresh.
+     */
+    private void loadCategories() {
         new HomeLoader(getActivity(), new HomeLoadListener() {
             @Override
             public void onStart() {
+                loading = true;
+                // Posted so the indicator also shows on the first load, before the layout has
+                // been measured. It reads the flag in case the load has already finished.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(loading);
+                    }
+                });
             }
 
             @Override
             public void onComplete(String from, ArrayList<Wallpaper> featured, ArrayList<Wallpaper> latest,
                                    ArrayList<Wallpaper> popular, ArrayList<Category> loaded, ArrayList<Tag> tags) {
-                // Entries are added to the field itself rather than replacing it, because the
-                // click handler reads this list.
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                // A reload that brings back nothing keeps the categories already shown instead
+                // of emptying the grid.
+                if (loaded.isEmpty() && !categories.isEmpty()) {
+                    return;
+                }
+                // The field's contents are replaced rather than the field itself, because the
+                // click handler reads this list. Clearing first keeps a reload from appending
+                // duplicates.
+                categories.clear();
                 categories.addAll(loaded);
                 recycler.setAdapter(new CategoryAdapter(getActivity(), categories));
             }
         }, new LayoutHelper(getActivity()).buildApiRequest("get_categories", 0, "", "", "", "", "", "", "", "", "", "", "", "")).execute();
-        return recycler;
     }
 
     private void openCategory(Category category) {
